The header and field comments of the message-row bean promise that a task row (itemType 1) has bookingId 0 and doctorId null, and that doctor rows have taskNum 0. Nothing enforces this. Those fields keep whatever was set, whatever the row's kind. A doctor row that carries a task count would show a count badge. A task row that carries doctor data would expose it. The row's kind should decide what these fields report: fields that belong to the other kind should read as their defaults. Shared fields and rows with no kind set should behave as they do today.

The bean merges two row kinds into one mutable type, and only itemType tells them apart. The comment on itemType says that fields of the other kind keep their defaults, so a task row has bookingId 0 and doctorId null. The comment on taskNum says doctor rows leave it at 0. Both describe a convention, not behaviour. getTaskNum, getBookingId, getDoctorId and the other kind-specific getters return the stored field whatever itemType holds. So the invariant holds only if every builder happens never to touch the other kind's fields. A row that is reused, or filled from a source that carries extra values, breaks the promise without any sign.

This matters because the list adapter reads these fields to decide what to draw. It checks bean.getTaskNum() > 0 before showing a count. It reads getDoctorAvtar, getDoctorName, getUserName and getExtras().getOrderId() for the doctor layout, and starts a conversation with getDoctorId. Take a doctor row (itemType 2) whose taskNum was set to 3. Today getTaskNum returns 3 and the count check passes. Take a task row (itemType 1) whose doctorId was set to "42". Today getDoctorId returns "42", although the comment says it is null. I want the getters to make the comments true: a doctor row reports taskNum 0, and a task row reports bookingId 0 and null for the doctor-side strings and extras.

The code offers three ways to do this. The first is to clear the other kind's fields inside setItemType. That depends on call order. The presenter that builds doctor rows calls setContents and setMessageType, then setItemType(2), then the doctor setters. Clearing would work there only by luck. A builder that sets itemType first would keep any of the other kind's fields it sets afterwards, or leave stale ones behind if it reuses the bean. The second is to make the setters reject values for the wrong kind. That throws where callers succeed today, and it needs itemType set before anything else. The third is to gate the getters on itemType at read time. This does not depend on order, loses no data, and changes nothing for rows that already follow the convention. I take the third.

The gate is negative. A task-only getter answers with its default when the row is a doctor row. A doctor-only getter answers with its default when the row is a task row. I do not require the row to be of the field's own kind. A row whose itemType was never set stays at 0, and with a positive check its fields would all be hidden. I cannot rule out that some builder relies on reading such a row. The task-row builder probably sets itemType 1, but that still has to be checked. With the negative gate, rows with itemType 0, or any value other than 1 or 2, behave exactly as they do today.

I also need to decide which fields belong to which kind. taskNum is task-only, as its comment says. bookingId and doctorId are named as doctor fields by the itemType comment. doctorAvtar, doctorName, userId, userName, orderId and extras fit the doctor message: the presenter fills extras for doctor rows, and the adapter reads userName and the extras order id in the doctor layout. title, contents, sendTime and messageType are probably common to both kinds, so their getters stay untouched. type is described as separate from itemType and messageType, so it stays untouched too.

For readability I give the two kind values names as private constants, 1 for task rows and 2 for doctor rows. I add two private helpers that compare itemType against them. Keeping them private means no caller sees a new name. The public getters and setters keep their signatures. Every setter still stores exactly what it is given, and setExtras still stores the object itself. Only what the kind-specific getters report on the wrong kind of row changes.

Several comments become wrong and need mending. The file header says only that every field has a getter and setter. It should add that kind-specific getters answer with defaults on rows of the other kind. The itemType comment should say the other kind's fields are reported as defaults even if they were set, and that they are hidden, not cleared. So changing itemType back brings them back. The taskNum comment should say doctor rows report 0 whatever was set, instead of claiming they leave it at 0.

Now the doctor row the presenter builds. It has itemType 2, bookingId from the item, doctorId, doctorAvtar, doctorName and extras from the item, and taskNum never set. Before the change getBookingId returns the item's bookingId, getDoctorId the item's doctorId, and getTaskNum 0. After the change the results are identical: isTaskRow is false, so the doctor getters pass through, and taskNum is 0 either way. For the problem rows, a doctor row with taskNum 3 now reports getTaskNum 0 instead of 3. A task row with doctorId "42" and some extras now reports null for both instead of "42" and the extras object.

A test should pin down several things. On a row with itemType 2 and taskNum 5, getTaskNum returns 0, and after setItemType(1) it returns 5 again. On a row with itemType 1, getBookingId is 0 and getDoctorId, getDoctorAvtar, getDoctorName, getUserId, getUserName, getOrderId and getExtras are null even after their setters were called. On a row with itemType 0 or 3, every getter returns what was set. title, contents, sendTime, messageType and type return the set values for both kinds. A doctor row built the way the presenter builds it reports the same values as before.

@@ -2,7 +2,8 @@
  * Flattens both row kinds of MessageRemindBean into one mutable type, so one list can hold both.
  * Its fields are the union of MessageTaskNumResponseListBean and
  * MessageDoctorInfoResponseListBean, plus itemType and type. Every field has a getter and a
- * setter, so a row is built by copying values in one by one.
+ * setter, so a row is built by copying values in one by one. Getters of fields that belong to
+ * one kind answer with the field's default on a row of the other kind, whatever was set.
  */
 package com.telsanix.net.bean.module_user;
 
@@ -12,8 +13,19 @@
 public class MsgTaskBean {
 
     /**
-     * itemType is the only field that says which kind a row is; fields of the other kind keep
-     * their defaults, so a task row (itemType 1) has bookingId 0 and doctorId null.
+     * itemType of a task reminder row.
+     */
+    private static final int ITEM_TYPE_TASK = 1;
+    /**
+     * itemType of a doctor message row.
+     */
+    private static final int ITEM_TYPE_DOCTOR = 2;
+
+    /**
+     * itemType is the only field that says which kind a row is; getters of the other kind's
+     * fields report their defaults, so a task row (itemType 1) has bookingId 0 and doctorId null
+     * even if they were set. Fields are only hidden, never cleared, so changing itemType later
+     * brings them back.
      */
     private int itemType;
     /**
@@ -25,7 +37,7 @@
     private long sendTime;
     private int messageType;
     /**
-     * taskNum belongs to task rows; doctor rows leave it at 0.
+     * taskNum belongs to task rows; doctor rows (itemType 2) report 0 whatever was set.
      */
     private int taskNum;
     private int bookingId;
@@ -85,16 +97,22 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Task rows only; a doctor row reports 0.
+     */
     public int getTaskNum() {
-        return taskNum;
+        return isDoctorRow() ? 0 : taskNum;
     }
 
     public void setTaskNum(int taskNum) {
         this.taskNum = taskNum;
     }
 
+    /**
+     * Doctor rows only, like the getters after it; a task row reports 0 or null.
+     */
     public int getBookingId() {
-        return bookingId;
+        return isTaskRow() ? 0 : bookingId;
     }
 
     public void setBookingId(int bookingId) {
@@ -102,7 +120,7 @@
     }
 
     public String getDoctorId() {
-        return doctorId;
+        return isTaskRow() ? null : doctorId;
     }
 
     public void setDoctorId(String doctorId) {
@@ -110,7 +128,7 @@
     }
 
     public String getDoctorAvtar() {
-        return doctorAvtar;
+        return isTaskRow() ? null : doctorAvtar;
     }
 
     public void setDoctorAvtar(String doctorAvtar) {
@@ -118,7 +136,7 @@
     }
 
     public String getDoctorName() {
-        return doctorName;
+        return isTaskRow() ? null : doctorName;
     }
 
     public void setDoctorName(String doctorName) {
@@ -126,7 +144,7 @@
     }
 
     public String getUserId() {
-        return userId;
+        return isTaskRow() ? null : userId;
     }
 
     public void setUserId(String userId) {
@@ -134,7 +152,7 @@
     }
 
     public String getUserName() {
-        return userName;
+        return isTaskRow() ? null : userName;
     }
 
     public void setUserName(String userName) {
@@ -142,7 +160,7 @@
     }
 
     public String getOrderId() {
-        return orderId;
+        return isTaskRow() ? null : orderId;
     }
 
     public void setOrderId(String orderId) {
@@ -150,7 +168,7 @@
     }
 
     public ExtrasBean getExtras() {
-        return extras;
+        return isTaskRow() ? null : extras;
     }
 
     /**
@@ -159,4 +177,18 @@
     public void setExtras(ExtrasBean extras) {
         this.extras = extras;
     }
+
+    /**
+     * Whether this row is a task reminder; rows of any other itemType show all task fields.
+     */
+    private boolean isTaskRow() {
+        return itemType == ITEM_TYPE_TASK;
+    }
+
+    /**
+     * Whether this row is a doctor message; rows of any other itemType show all doctor fields.
+     */
+    private boolean isDoctorRow() {
+        return itemType == ITEM_TYPE_DOCTOR;
+    }
 }
